Opening a manga always resumes from the saved reading progress. If a recent record exists, the reader jumps to that chapter and page, and no entry point lets a reader simply start the manga over from the beginning. Passing page 0 only restarts the remembered chapter. Callers like a manga's popup menu or the favourites list would benefit from a "read from start" action that opens the first chapter at its first page without touching the saved position. The same choice should exist for a specific chapter. Existing ways of opening the reader must behave exactly as they do now.

Today every public entry point ends in openReader(context, mangaId, chapId, page), and the real work happens inside the Observable.create block. That block always loads the RecentManga record for the manga through the recent repository. It then uses the record twice. When chapId is negative and the record belongs to this manga, the chapter comes from recent.getChapId(); only without a usable record does it fall back to chapters.get(0) from listChapters. When page is negative and the record matches both manga and chapter, the page comes from recent.getCurrentPage(); otherwise it is 0.

So saved progress always wins whenever the caller leaves something open with -1. The only way to avoid it is to know the chapter id up front. openFirstChapter does not help here. It asks the chapter repository for a "first" id, which by its own error message is the first downloaded or recent chapter, and it still passes -1 for the page. A caller that wants "start this manga over" can pass a page of 0, but the chapter is still resolved from the recent record. The result is "restart the chapter I was reading", not "restart the manga".

A concrete case makes this clear. Take manga 42 with a recent record at chapter 1005, page 17, and a chapter list whose first entry is 1001. openManga(ctx, 42) opens 1005 at page 17, and openReader(ctx, 42, -1, 0) opens 1005 at page 0. Nothing opens 1001 at page 0 short of the caller loading the chapter list itself. With the new option, the "from start" call yields a MangaEntry for chapter 1001 and page 0, while openManga still gives 1005 and 17.

The cleanest fix is to let the lambda act as if no recent record exists. The existing branches already do the right thing when recent is null. The chapter branch falls through to listChapters and takes the first element, and the page branch falls through to 0. I add a boolean ignoreRecent to a private five-argument openReader. The public four-argument openReader keeps its signature and delegates with false, so all current callers compile and behave as before. That includes the recent-other-device screen passing explicit chapter and page values, and the error fallback in openFirstChapter. The flag is a method parameter that is never reassigned, so the lambda can capture it as it already captures chapId and page.

Inside the lambda, recent starts as null. The repository lookup runs only when ignoreRecent is false. This changes nothing for the old path, since the same BlockingObservable call on getRecentManga(mangaId) runs and fills the same variable. For the new path the lookup is skipped entirely, which also saves a blocking query. I log the skip at debug level through the existing LOG.debug(String) form, so the log shows why progress was not used.

I considered two other approaches. One is a special sentinel page value such as -2 that means "ignore progress". That overloads an int that is already overloaded with -1, and it would leak into the public openReader contract. The other is a separate method that calls listChapters itself and then calls openReader with the first id and page 0. That duplicates the chapter lookup and the empty-list error, does the work on the caller's thread unless I copy the scheduler wiring too, and still runs the recent query for nothing. The flag keeps the single pipeline, including the restrict-mode check, the lifecycle binding for BaseActivity, the scheduler transformer, and ReaderErrorHandler as the error sink.

The public surface gains two methods next to openManga. openMangaFromStart(context, mangaId) passes -1 for the chapter, 0 for the page and true for the flag, so the chapter comes from the first listed chapter. openChapterFromStart(context, mangaId, chapterId) passes the given chapter, page 0 and true. For that second method the flag mostly saves the recent lookup, because with both values non-negative the record would not be consulted anyway. Passing true keeps the intent explicit and the query skipped. I also put short comments on the chapter and page branches, noting that a null recent record, whether missing or deliberately ignored, leads to the first chapter and page 0.

On edge cases, an empty chapter list still leads to emitter.onError with "No chapter found" on the new path, just as it does today when no record exists. The caller gets the same ReaderErrorHandler treatment. The restrict-mode guard sits at the top of the private method, which both public paths reach, so restricted users cannot reach the reader through the new methods either. The manga lookup and refresh-on-null logic is untouched, so its behaviour is identical for both paths. The startActivityForResult request code, the "reader_info" extra and the MangaEntry constructor arguments are all unchanged.

Nothing else in the class needs to change. openChapter, openManga and openFirstChapter still call the four-argument overload. logPrepareError is untouched, and ReaderErrorHandler probably keeps calling it as before. No stored data changes. Skipping the recent lookup only affects reading, not writing, and whether the reader later overwrites the saved position is decided by the viewer, probably as it already does for any opened chapter.

A test should pin down a few things with a stubbed repository manager. With a recent record at chapter 1005, page 17 and a chapter list starting at 1001, openMangaFromStart should emit an entry with chapter 1001 and page 0, while openManga should still emit 1005 and 17. With no chapters, openMangaFromStart should produce the "No chapter found" error. openChapterFromStart(ctx, 42, 1005) should give page 0 even though the record says 17. The test should also check that the recent repository is not queried when the flag is set.

@@ -27,6 +27,20 @@
         openReader(context, mangaId, -1, -1);
     }
 
+    /**
+     * Opens the manga from its first listed chapter at page 0, ignoring any saved reading progress.
+     */
+    public static void openMangaFromStart(Context context, int mangaId) {
+        openReader(context, mangaId, -1, 0, true);
+    }
+
+    /**
+     * Opens the given chapter at page 0, ignoring any saved reading progress.
+     */
+    public static void openChapterFromStart(Context context, int mangaId, int chapterId) {
+        openReader(context, mangaId, chapterId, 0, true);
+    }
+
     public static void openFirstChapter(Context context, int mangaId) {
         Observable<Integer> observable = RepositoryManager.getInstance().getChapterRepository().getFirstChapterId(mangaId);
         if (context instanceof BaseActivity) {
@@ -40,6 +54,10 @@
     }
 
     public static void openReader(Context context, int mangaId, int chapId, int page) {
+        openReader(context, mangaId, chapId, page, false);
+    }
+
+    private static void openReader(Context context, int mangaId, int chapId, int page, boolean ignoreRecent) {
         if (AppPreferences.isRestrictMode() && !AppPreferences.isRestrictViewerEnable()) {
             LOG.debug("Show popup for no read manga function");
             return;
@@ -50,14 +68,20 @@
             int nPage = page;
             BlockingObservable mangaAwaiter;
             Manga manga = (Manga) (mangaAwaiter = BlockingObservable.from(RepositoryManager.getInstance().getMangaRepository().getManga(true, mangaId))).first();
-            BlockingObservable recentAwaiter;
-            RecentManga recent = (RecentManga) (recentAwaiter = BlockingObservable.from(RepositoryManager.getInstance().getRecentRepository().getRecentManga(mangaId))).first();
+            RecentManga recent = null;
+            if (ignoreRecent) {
+                LOG.debug("Ignore saved reading progress of manga " + mangaId);
+            } else {
+                BlockingObservable recentAwaiter;
+                recent = (RecentManga) (recentAwaiter = BlockingObservable.from(RepositoryManager.getInstance().getRecentRepository().getRecentManga(mangaId))).first();
+            }
             if (manga == null) {
                 BlockingObservable refreshAwaiter;
                 (refreshAwaiter = BlockingObservable.from(RepositoryManager.getInstance().getMangaRepository().refresh(mangaId))).first();
                 BlockingObservable reloadAwaiter;
                 manga = (Manga) (reloadAwaiter = BlockingObservable.from(RepositoryManager.getInstance().getMangaRepository().getManga(true, mangaId))).first();
             }
+            // Without a usable recent record (missing or ignored) the first listed chapter is opened
             if (chapterId < 0) {
                 if (recent != null && recent.getMangaId() == mangaId) {
                     chapterId = recent.getChapId();
@@ -71,6 +95,7 @@
                     chapterId = chapters.get(0).getId();
                 }
             }
+            // Without a matching recent record (missing or ignored) reading starts at page 0
             if (nPage < 0) {
                 if (recent != null && recent.getMangaId() == mangaId && recent.getChapId() == chapterId) {
                     nPage = recent.getCurrentPage();
